When someone taps the share item on the customer care screen and then refuses the storage permission, nothing happens at all: no message, no second chance, no hint that sharing cannot continue. Once the system stops showing its prompt, sharing is stuck for good. After a refusal, tell the user why access is needed. Offer to ask again while the system still allows it, and otherwise offer to open the app's settings page. If they grant access there and come back, the share should carry on by itself. Cancelling must leave the screen as it was.

The gap is in the refusal branch of onRequestPermissionsResult. It asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE and then about READ_EXTERNAL_STORAGE, and in either case it simply returns. When both answers are false it falls out of the block, which amounts to the same thing. Three routes through the code, and every one ends in silence. The person tapped share, said no to a prompt, and is left looking at an unchanged screen.

The answer those calls give is nonetheless the useful one. After a refusal, a true result means the system is willing to show its prompt again, and a false result usually means it is not. These two situations need different help: in the first, asking again works; in the second, another request is refused at once without any prompt, and the only way forward is the app's page in the system settings. So I keep the question and finally act on its answer.

The present lines also ask about the wrong permission on newer systems. The share check in onOptionsItemSelected wants READ_MEDIA_IMAGES from TIRAMISU upwards, while the refusal branch only ever looks at the two older storage permissions. Rather than repeat a version test, I take the first entry of the permissions array that the callback receives. That is the permission whose result has just been judged, so the rationale question is always about the thing the user actually refused.

Take a phone on API 33 where the user refuses READ_MEDIA_IMAGES for the first time. Under the present lines the two rationale calls concern WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and whatever they answer, nothing appears. Under the new lines permissions[0] is READ_MEDIA_IMAGES, the rationale call normally returns true, and a dialog titled "Permission needed" appears with a "Try again" button. Pressing it requests the same array again.

Now take a phone on API 30 where WRITE_EXTERNAL_STORAGE has been refused for good. The present code gets false from the rationale calls and drops through. The new code gets false for permissions[0] and shows the same dialog with different text and an "Open settings" button. If the user turns storage on there and returns, onResume finds shareAfterSettings set, hasSharePermission returns true, and generatePromoCode runs without a second tap on the menu.

For the retry I pass the received permissions array straight back to requestPermissions instead of building it afresh. The array already holds whatever was asked for on this system version, so there is no second list to keep in step with the first. The request code stays 200, because the answer has to come back to the same handler. I considered reopening the disclaimer instead, but the user has probably just read it, and a second dialog before the system prompt adds nothing.

Resuming after settings needs the same test the menu item makes: always allowed below API 23, READ_MEDIA_IMAGES from API 33, and both write and read storage in between. Today that test is written inline in the menu handler. Copying it into onResume would leave two versions to drift apart, so I move it into hasSharePermission and let both places call it. The menu handler still goes to generatePromoCode when access is there and to showDisclaimer when it is not.

I prefer a flag read in onResume over starting settings for a result. The settings page reports nothing useful about what was changed, so the permission has to be checked again on return either way. A result would also have to travel through the host activity, whose handling I would need to check. With onResume it does not matter how the user comes back, whether with the back key or through the launcher, as long as this fragment instance is still alive.

The flag is cleared on the first resume after settings, before the permission is tested. If the user returns without granting anything, nothing more is shown and no intent to share lingers. Otherwise someone could switch storage on days later for another reason and have a share start unprompted. An ordinary resume, such as coming back from the chat or the notification screen, finds the flag false and does nothing beyond calling super.

The flag is set only after startActivity has returned. If no settings page can be opened, the exception is printed, as elsewhere in these handlers, and the flag stays false. Setting it afterwards is safe, because startActivity only queues the launch and the fragment cannot be paused and resumed within the same click. If the activity is destroyed while settings is in front, the flag is lost and the user has to tap share again, which I accept for a convenience like this.

One ambiguity remains in the rationale answer. On recent systems a user can dismiss the prompt without choosing, and the answer can then be false even though asking again would work. In that case the dialog offers settings, which still leads to the right switch, and the share item remains available to prompt again. For this reason the wording says that access is off and can be allowed in settings, and does not claim that the user has blocked it permanently.

The dialog uses the same builder and MyDialogTheme as the rest of the permission flow probably does, so that it looks like part of one conversation. Unlike a forced step it has a cancel button with a null listener, which just closes it, and the back key closes it as well. A refusal is a legitimate choice, and pushing the user towards a second prompt they cannot escape would be worse than today's silence.

Nothing changes for code outside the fragment. The menu listener elsewhere in the program creates the screen with the plain constructor, which stays as it is, and the response callbacks use fields and methods I do not touch. The new members are private. onResume is the one new lifecycle override, and it calls super first, so the usual fragment behaviour is preserved.

Tests should pin down the branches that matter. A refusal with rationale true must show "Try again" and request the same array with code 200; a refusal with rationale false must show "Open settings" and launch the details page for this package. Returning with access granted must start exactly one promo request, and a second resume must start none. Returning without access must start none. On API 33 it is also worth asserting that READ_MEDIA_IMAGES alone satisfies the check, and that from API 23 to 32 write without read does not.

@@ -28,6 +28,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,6 +170,11 @@
      * Kept in a field so the OK callback can dismiss this same dialog instance.
      */
     public ErrorDialog errorDialog;
+    /**
+     * True from opening the app's settings page after a refused permission until the next onResume,
+     * which then continues the share if access was granted.
+     */
+    private boolean shareAfterSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -483,6 +489,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check, so coming back without granting access does not leave a share
+        // waiting for some later resume.
+        if (shareAfterSettings) {
+            shareAfterSettings = false;
+            if (hasSharePermission()) {
+                generatePromoCode();
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Uses the activity's MenuInflater instead of the inflater passed in; both fill the same
@@ -501,22 +520,10 @@
                 try {
 
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        int WritePermission = PermissionUtil.check(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int ReadPermission = PermissionUtil.check(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // Both read and write storage must be granted (READ_MEDIA_IMAGES on API 33+),
-                        // or the disclaimer and permission request are shown instead.
-                        boolean isgranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                ? PermissionUtil.check(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                                : WritePermission == PackageManager.PERMISSION_GRANTED && ReadPermission == PackageManager.PERMISSION_GRANTED;
-
-                        if (!isgranted) {
-                            showDisclaimer();
-                        } else {
-                            generatePromoCode();
-                        }
+                    if (hasSharePermission()) {
+                        generatePromoCode();
                     } else {
-                        generatePromoCode();
+                        showDisclaimer();
                     }
 
                 } catch (Exception e) {
@@ -618,17 +625,9 @@
 
             } else {
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        return;
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                        return;
-
-
-                    }
-                }
+                // permissions[0] is the entry whose result was just read, so the dialog speaks
+                // about the permission that was really refused.
+                showPermissionDenied(permissions);
             }
         }
     }
@@ -665,6 +664,59 @@
 
         AlertDialog alert11 = alertDialog.create();
         alert11.show();
+    }
+
+    /**
+     * Tells whether the promo image may be saved and shared: always below API 23, with
+     * READ_MEDIA_IMAGES on API 33+, and with both write and read storage in between.
+     */
+    private boolean hasSharePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtil.check(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtil.check(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && PermissionUtil.check(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused request. While the system still allows asking, the button repeats the
+     * same request; otherwise it opens the app's settings page.
+     */
+    private void showPermissionDenied(final String[] permissions) {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[0]);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        alertDialog.setTitle("Permission needed");
+        alertDialog.setMessage(canAskAgain
+                ? "The image cannot be shared without access to storage."
+                : "Access to storage is off. Allow it in the app settings to share the image.");
+        alertDialog.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    // 200 is the code onRequestPermissionsResult handles.
+                    requestPermissions(permissions, 200);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        alertDialog.setNegativeButton(getString(android.R.string.cancel), null);
+        alertDialog.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            // Set last, so a settings page that cannot be opened leaves no share waiting.
+            shareAfterSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
